The -maxfilesize parameter only understands a bare number of kilobytes. An administrator who writes "10M", "10MB" or "2G" gets no limit at all: the value fails to parse, a line goes to the log, and users can send files of any size. The parameter should also accept sizes with a unit (B, K/KB, M/MB, G/GB, in any case), while a bare number still means kilobytes. Dialogs should also be able to read the limit and show it to the user in a readable form.

Today `isFileTooLarge` reads `-maxfilesize` through `Manager.getParameter`. It trims the text, parses it with `Long.parseLong` and multiplies by 1024. Any text that is not a plain integer throws `NumberFormatException`. The catch logs "bad -maxfilesize" and returns false, which is the same answer as having no limit.

That fallback is what makes the gap hurt. An administrator who thinks in megabytes writes "10M", "10MB" or "1g". Each of these turns the limit off entirely rather than setting a 10 MB cap. Nothing visible happens, only a log line. The send paths in AddMsg and AddImage ask `isFileTooLarge` before accepting a file, so every one of them becomes unlimited. Kilobytes alone are also awkward for the sizes people actually want to cap, such as a few megabytes or a gigabyte.

What I want is for the parameter to take an optional unit suffix. "B" means bytes. "K" or "KB" means kilobytes, "M" or "MB" means megabytes, and "G" or "GB" means gigabytes, all in any case. A bare number keeps its current meaning of kilobytes, so every configuration that works now keeps the exact same threshold. The units are binary (1024-based), which matches the existing `* 1024`.

I split the work into three steps. `getMaxFileSize` is public and returns the limit in bytes. A private `parseFileSize` turns the text into bytes. `isFileTooLarge` shrinks to a single comparison against `getMaxFileSize`. Callers keep the same signature and get the same boolean for every value they get a boolean for today, except counts large enough to overflow the multiplication. A public getter is worth having because a dialog that refuses a file can now say what the limit is, instead of repeating the parameter parsing itself.

For "no limit" I choose `Long.MAX_VALUE`, exposed as `NO_FILE_SIZE_LIMIT`, rather than a sentinel like -1. Today a negative setting such as "-5" gives a threshold of -5120, so every file counts as too large. A -1 sentinel would collide with a configured value and change that outcome. With `Long.MAX_VALUE`, `f.length() > max` is simply never true when nothing is set, and negative settings keep behaving as they do now. I don't want to redefine what a negative value means in this change.

The suffix parsing works on the trimmed text, upper-cased with `Locale.ENGLISH` so the result does not depend on the default locale. That needs a new import of `java.util.Locale`. First, a trailing "KB", "MB" or "GB" loses its "B". Otherwise, a trailing lone "B" switches the unit to bytes and is dropped. Then a trailing "K", "M" or "G" picks the unit and is dropped. Whatever is left, trimmed again so "10 MB" works, goes to `Long.parseLong`.

Anything still not an integer throws `NumberFormatException` exactly as before. Examples are "1.5M", "ten", an empty string, or a bare "KB" that leaves nothing. `getMaxFileSize` catches it, logs "bad -maxfilesize" with the raw value, and reports no limit. That matches the current fallback. The log line now names `getMaxFileSize()` instead of `isFileTooLarge()`, since that is where parsing happens. That only affects the debug output of `Manager.Out`.

Multiplying by the unit can overflow. Already today, a kilobyte count above `Long.MAX_VALUE / 1024` wraps around, and can give a negative threshold that blocks every file. With gigabytes this happens at much smaller numbers. I compare the parsed count against `Long.MAX_VALUE / unit` before multiplying. Anything larger clamps to `NO_FILE_SIZE_LIMIT`, which is what such a huge cap practically means. A count below the negated bound clamps to `-NO_FILE_SIZE_LIMIT`, which keeps the "everything is too large" behaviour that a negative value has. With a byte unit the bound is `Long.MAX_VALUE` itself, and only `Long.MIN_VALUE` can cross the lower bound.

For showing the limit I add `describeMaxFileSize`. It returns null when there is no limit, so a caller can leave that part of its message out. Otherwise it returns the size in the largest unit that divides it evenly: 10485760 becomes "10 MB", 524288 becomes "512 KB", and 1500 becomes "1500 B". The text uses the same suffixes the parameter accepts, so an administrator can paste it back into the configuration and get the same limit. Zero is special-cased to "0 B" so it is not reported as "0 GB".

Example: with "-maxfilesize 512", today the threshold is 512 × 1024 = 524288 bytes. A 600000-byte file is too large and a 500000-byte file is not. The new code reads the bare number as kilobytes, gets 524288, and gives the same two answers. `describeMaxFileSize` returns "512 KB".

Example: with "-maxfilesize 10MB", today the parse fails, the log line appears, and a 50 MB file passes. The new code strips "B", sees "M", parses 10 and returns 10 × 1048576 = 10485760. The 50 MB file is now refused, and a 5 MB file still passes. With "-maxfilesize 0" both versions refuse any non-empty file, because the comparison stays strictly greater-than.

Other parts of the file stay as they are. The window list, `initJNI`, `refresh`, `refreshFrame`, the menu builder and `showMessageBox` do not involve the limit. I update the class comment and the comment on `isFileTooLarge`, because "(in KB)" is no longer the whole story. The new parameter name constant is private and holds the same "-maxfilesize" string, so the setting name that installations rely on does not change.

A test should pin down several things. A bare number still means kilobytes. Each suffix is accepted in upper and lower case, with and without "B", and with a space before the unit. "5B" means five bytes. A missing parameter and an unparseable value both give `NO_FILE_SIZE_LIMIT` and make `isFileTooLarge` false. A huge count clamps instead of wrapping. A negative count still makes every file too large. `describeMaxFileSize` gives null for no limit and "10 MB", "512 KB" and "0 B" for the obvious inputs.

I considered doing the conversion at the call sites, but AddMsg and AddImage would each have to repeat it, and they should not know the parameter's format. I also considered accepting decimals like "1.5M". That would need rounding rules and floating point for a setting that is naturally an integer. Integers with a unit cover the real use, and a decimal keeps failing loudly in the log, as a malformed value does now.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -18,7 +19,7 @@
 /**
  * Keeps the list of the messenger's open windows and the application-wide switches: whether
  * the user may exit, whether to exit without asking, the native library, and the size limit of
- * files the user sends.
+ * files the user sends, which may be given in bytes, KB, MB or GB.
  */
 public final class ApplicationManager {
 
@@ -28,7 +29,16 @@
     /** True to exit without asking the user first. */
     public static boolean AUTO_CLOSE = false;
 
+    /** What getMaxFileSize() gives when no file size limit is set. */
+    public static final long NO_FILE_SIZE_LIMIT = Long.MAX_VALUE;
+
     private static final String JNI_LIBRARY = "clientjni";
+
+    private static final String MAX_FILE_SIZE = "-maxfilesize";
+
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
 
     /** Open windows, in the order they were shown. */
     private static Vector _activeObjects = new Vector();
@@ -150,19 +160,83 @@
     }
 
     /**
-     * True when the file is larger than parameter -maxfilesize (in KB); false when no limit is
-     * set.
+     * True when the file is larger than parameter -maxfilesize; false when no limit is set.
+     * See getMaxFileSize() for the accepted forms of the value.
      */
     public static boolean isFileTooLarge(File f) {
-        String max = Manager.getParameter("-maxfilesize", null);
+        return f.length() > getMaxFileSize();
+    }
+
+    /**
+     * The limit of parameter -maxfilesize in bytes, or NO_FILE_SIZE_LIMIT when it is not set or
+     * not a size. The value is a whole number with an optional unit: B, K or KB, M or MB, G or
+     * GB, in any case; a number without a unit is in KB.
+     */
+    public static long getMaxFileSize() {
+        String max = Manager.getParameter(MAX_FILE_SIZE, null);
         if (max == null) {
-            return false;
+            return NO_FILE_SIZE_LIMIT;
         }
         try {
-            return f.length() > Long.parseLong(max.trim()) * 1024;
+            return parseFileSize(max);
         } catch (NumberFormatException e) {
-            Manager.Out("ApplicationManager.isFileTooLarge(): bad -maxfilesize " + max);
-            return false;
-        }
+            Manager.Out("ApplicationManager.getMaxFileSize(): bad -maxfilesize " + max);
+            return NO_FILE_SIZE_LIMIT;
+        }
+    }
+
+    /**
+     * The limit of parameter -maxfilesize for the user to read, such as "10 MB", or null when no
+     * limit is set.
+     */
+    public static String describeMaxFileSize() {
+        long max = getMaxFileSize();
+        if (max == NO_FILE_SIZE_LIMIT) {
+            return null;
+        }
+        return formatFileSize(max);
+    }
+
+    private static long parseFileSize(String value) {
+        String s = value.trim().toUpperCase(Locale.ENGLISH);
+        long unit = KB;
+        if (s.endsWith("KB") || s.endsWith("MB") || s.endsWith("GB")) {
+            s = s.substring(0, s.length() - 1);
+        } else if (s.endsWith("B")) {
+            unit = 1;
+            s = s.substring(0, s.length() - 1);
+        }
+        if (s.endsWith("K")) {
+            unit = KB;
+            s = s.substring(0, s.length() - 1);
+        } else if (s.endsWith("M")) {
+            unit = MB;
+            s = s.substring(0, s.length() - 1);
+        } else if (s.endsWith("G")) {
+            unit = GB;
+            s = s.substring(0, s.length() - 1);
+        }
+        long n = Long.parseLong(s.trim());
+        long bound = Long.MAX_VALUE / unit;
+        if (n > bound) {
+            return NO_FILE_SIZE_LIMIT;
+        }
+        if (n < -bound) {
+            return -NO_FILE_SIZE_LIMIT;
+        }
+        return n * unit;
+    }
+
+    private static String formatFileSize(long bytes) {
+        if (bytes != 0 && bytes % GB == 0) {
+            return (bytes / GB) + " GB";
+        }
+        if (bytes != 0 && bytes % MB == 0) {
+            return (bytes / MB) + " MB";
+        }
+        if (bytes != 0 && bytes % KB == 0) {
+            return (bytes / KB) + " KB";
+        }
+        return bytes + " B";
     }
 }
